A goods row's main picture can go wrong. When an item has no thumb, the row ignores its listed images and asks for a picture built from the missing thumb. A video item without a thumb even requests a URL that starts with "null". A recycled row may also keep the previous item's picture. The row should use the thumb when there is one, fall back to the first listed image, and otherwise show no picture.

Today the goods branch of getView sets iconView twice. It first loads a sized thumbnail of the first entry in item.images, if there is one. The video check that follows then sets iconView again from item.thumb in both of its branches, so the later request always wins. For video items that request is item.thumb plus the "?vframe/jpg/offset/0" suffix. For all other items it is ImageUrlBuilder.sizedThumbnail(item.thumb, imageWidth, imageHeight). This makes the first-image load a wasted request for every item with a thumb. Worse, for items without a thumb, it is thrown away in favour of a URL built from an empty or null thumb.

Take a plain goods item with thumb null and images holding one entry "a.jpg". Today the row starts loading the sized "a.jpg" and then replaces it with whatever sizedThumbnail builds from a null thumb, which is probably not a usable picture. Now take a video item with thumb null. The string concatenation yields "null?vframe/jpg/offset/0", which Fresco will try to fetch. After the fix, the first item shows the sized "a.jpg". The second falls back to the same first image if the item has one. Otherwise the row clears iconView, in the same way portraitView is already cleared when owner is null. Without that clearing, a recycled row could keep the last item's picture.

I want one decision and exactly one request per bind. So the first block shrinks to remembering the first image's fileurl as a fallback. The video check then only toggles the video badge and loads videoicon. A single if/else-if chain picks the cover: the frame URL for a video with a thumb, the sized thumb for anything else with a thumb, the sized first image when there is no thumb but an image exists, and setImageURI((android.net.Uri) null) when there is neither. I considered just dropping the first-image block, since its result is always overwritten. That would make images useless for this row and keep the "null" URL for videos. Reversing the order so images win would change the picture for every item that has both, which nobody asked for.

Items with a thumb behave as before: same URL, same video suffix, same badge handling. The only difference for them is that the redundant first-image request disappears. The comment above the image block describes the overwrite and becomes false, so it changes to describe the fallback. The comment on the video branch also changes, since the frame URL is now chosen in the cover chain. The ad branch already hides its image on an empty thumb and is left alone.

A test should cover four items. A goods item with thumb and images should load only the sized thumb. A goods item without thumb but with images should load the sized first image. A video item without a thumb and without images should clear iconView and never request a URL containing "null?vframe". A video item with a thumb should still load the thumb with the frame suffix.

@@ -178,10 +178,11 @@
                 }
                 //设置图片
                 List<SourceImage> imagList = item.images;
-                // Loads the first listed image. Either branch of the video check below sets
-                // iconView again from item.thumb, so the view ends with that later request.
+                // The first listed image is only a fallback for items that carry no thumb; the
+                // cover itself is chosen once, after the video check below.
+                String firstImageUrl = null;
                 if (imagList != null && !imagList.isEmpty()) {
-                    FrescoUtil.setImageUrl(holder0.iconView, ImageUrlBuilder.sizedThumbnail(item.images.get(0).fileurl, imageWidth, imageHeight));
+                    firstImageUrl = imagList.get(0).fileurl;
                 }
                 //设置名称
                 holder0.nameView.setText(item.pcatname + " " + item.catname);
@@ -203,15 +204,27 @@
                     holder0.portraitView.setImageURI((android.net.Uri) null);
                 }
                 // 视频
-                if (!TextUtils.isEmpty(item.type) && item.type.equals("video")) {
-                    // Video items show the video badge and load the thumb URL with a fixed query
-                    // suffix appended, instead of a sized thumbnail.
+                final boolean isVideo = !TextUtils.isEmpty(item.type) && item.type.equals("video");
+                if (isVideo) {
                     holder0.videoIconView.setVisibility(View.VISIBLE);
                     FrescoUtil.setImageUrl(holder0.videoIconView, item.videoicon);
-                    FrescoUtil.setImageUrl(holder0.iconView, item.thumb + "?vframe/jpg/offset/0");
                 } else {
                     holder0.videoIconView.setVisibility(View.GONE);
-                    FrescoUtil.setImageUrl(holder0.iconView, ImageUrlBuilder.sizedThumbnail(item.thumb, imageWidth, imageHeight));
+                }
+                // The cover is loaded once: a video thumb gets a fixed query suffix instead of a
+                // sized thumbnail, any other thumb is sized, an item without thumb falls back to
+                // its first image, and with neither the view is cleared so a recycled row does
+                // not keep the previous item's picture.
+                if (!TextUtils.isEmpty(item.thumb)) {
+                    if (isVideo) {
+                        FrescoUtil.setImageUrl(holder0.iconView, item.thumb + "?vframe/jpg/offset/0");
+                    } else {
+                        FrescoUtil.setImageUrl(holder0.iconView, ImageUrlBuilder.sizedThumbnail(item.thumb, imageWidth, imageHeight));
+                    }
+                } else if (!TextUtils.isEmpty(firstImageUrl)) {
+                    FrescoUtil.setImageUrl(holder0.iconView, ImageUrlBuilder.sizedThumbnail(firstImageUrl, imageWidth, imageHeight));
+                } else {
+                    holder0.iconView.setImageURI((android.net.Uri) null);
                 }
                 // A fresh spec adapter is made on every bind, so the spec list never keeps rows
                 // from the view's previous item.
